A disposable address only works when its keyword is a single word. If someone with a personal opt-in hands out news.shop.5.john, only "news" is taken as the keyword, the remainder is taken as the recipient, and the address is not recognised at all.

Keywords of up to five dot-separated parts should be accepted, with or without a count. A number after the first part must always be a count, never part of a keyword. Addresses recognised today, including those covered by a domain-wide opt-in, must keep their keyword, recipient and count, and shop.0.john must stay refused.

The mailbox of a disposable address is cut at its first dot. Whatever stands before that dot is the keyword, and the rest is read as an optional count followed by the recipient. getDisposableAddress performs this cut once, asks whether the resulting recipient has opted in, and returns null if not. Nobody asks whether a different cut of the same mailbox would lead to a recipient who did opt in.

That is too narrow for the way people choose keywords. A natural keyword is the name of the site the address is given to, and such names contain dots. ValidRecipientCheck calls getDisposableAddress for a recipient address, so a null there means the address gets no disposable treatment, and since no real mailbox carries that name the mail is probably turned away.

Take the mailbox news.shop.5.john, a maxcount setting of 10, and an opt-in for john alone. Today the keyword is news. The part after the first dot is shop, which is not a number, so the catch branch uses the setting and moves the recipient position back to that dot. The recipient becomes shop.5.john, the opt-in check fails, and the result is null. With the new lines that first attempt fails in the same way, but a second one follows with keyword news.shop, count 5 and recipient john, and that one passes.

Compare shop.5.john with the same setting and opt-in. The first cut gives keyword shop, count 5 and recipient john, the opt-in is found at once, and the loop returns on its first pass. The outcome equals today's, and so does the number of opt-in queries. This is the property I care about most: the current cut stays the first one tried, and longer keywords only get a turn where the present code gives up.

The order from short to long keyword follows from that. Trying the longest keyword first would be tempting, because it finds the shortest recipient, but it would change existing results. With both john.doe and doe opted in, shop.john.doe belongs to john.doe today, and a longest-first search would hand it to doe under the keyword shop.john. Counters already kept for the keyword shop would then no longer be the ones consulted for that address.

The domain-wide opt-in needs a word here. addressHasDisposableOptIn matches either the full address or the domain, so a row holding just the domain accepts any recipient in it. In that case the first cut always succeeds and news.shop.5.john is still read as keyword news with recipient shop.5.john. I leave this alone deliberately, since preferring a personal opt-in over the domain row would reassign addresses that are in use. The comment at that query should say so, because the consequence is easy to miss.

Numbers are the delicate part. For shop.0.john the count is zero and the present code refuses the address. A naive search would carry on, take shop.0 as a keyword and john as the recipient, and so turn a refused address into an accepted one. Two things prevent this: a null from the first split ends getDisposableAddress before any search starts, and a null from a later split ends the loop. So news.shop.0.john is tried as keyword news, then hits the zero count with keyword news.shop, and gives null.

There is a second route to the same mistake. A run of digits too long for an int makes parseInt throw, and the catch branch then treats it like an ordinary word. If I relied on parsing alone, shop.99999999999.john would fail its first cut and then succeed with keyword shop.99999999999. I therefore decide by pattern whether a part is a number, an optional sign followed by digits, and never let the keyword grow across such a part. That address stays unrecognised when only john has opted in.

Malformed mailboxes need care as well. If the mailbox ends in a dot or contains two dots in a row, a later cut could leave an empty recipient mailbox or one that starts with a dot, and constructing a MailAddress from that may well raise a CheckException where today the method simply returns null. The search does not go past the first cut for such mailboxes. Their first cut is handled as before, including any exception it may already cause.

The search also needs a limit. Every further cut costs an opt-in query, and the sender decides how many dots a mailbox has. Five parts is enough for a host name with a few prefixes and keeps the work per recipient small. For a.b.c.d.e.f.john the last keyword tried is a.b.c.d.e, with f.john as the recipient, and after that the answer is null.

As for structure, I keep decomposeAddress with its single argument and its current meaning, since it is protected and tests or subclasses may use it. It delegates to an overload that takes the position of the dot ending the keyword, and that overload holds the existing parsing. The alternative was to have decomposeAddress return a list of all cuts, but that would build recipient addresses nobody needs, and a problem constructing a later one could spoil a first cut that works. Producing them one at a time avoids both.

The opt-in check moves into findOptedInAddress, which walks the cuts and returns the first accepted one or null. checkConnection still runs before it, as the query needs the prepared statement. What follows in getDisposableAddress receives a decomposed address just as before, with a keyword that may now contain dots. The finest-level message about a missing opt-in is written once per cut tried, so a dotted mailbox can produce several of them. I find that useful, as it shows how the address was read.

One consequence deserves to be stated openly. An ordinary mailbox such as mary.ann.smith can now be read as keyword mary.ann for the recipient smith, provided smith has opted in and ann.smith has not. The same ambiguity exists today for a mailbox with one dot, so it is not new in kind, but it reaches further. Whether real mailboxes are looked up before the disposable check is a matter for ValidRecipientCheck, and that still has to be checked.

Tests should pin down both sides. With only john opted in, news.shop.5.john must give keyword news.shop and count 5, and news.shop.john must give the same keyword with the count from the setting. shop.0.john, news.shop.0.john and shop.99999999999.john must give null. With john.doe and doe both opted in, shop.john.doe must keep john.doe, and a domain row must keep the keyword news for news.shop.5.john. A keyword of five parts should be accepted and one of six parts refused, and a mailbox like a.b..john should return null without an exception from a later cut.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each recipient address, whether it is a disposable address of the form
  * keyword.count.mailbox or keyword.mailbox, and keeps counters per keyword and recipient in the
- * disposablerecipients table. getDisposableAddress drives the flow. It splits the address with
- * decomposeAddress and opens the connection and statements through checkConnection. It then
- * requires an opt-in row for the inner recipient, and either counts a forwarded or blocked mail on
- * an existing row or inserts a new row. All statements share one connection held in fields, so
- * checkConnection must run before any of the query and update methods.
+ * disposablerecipients table. The keyword may itself contain dots, as in news.shop.5.john.
+ * getDisposableAddress drives the flow. It splits the address with decomposeAddress and opens the
+ * connection and statements through checkConnection. findOptedInAddress then picks the split with
+ * the shortest keyword whose inner recipient has an opt-in row, and the mail is either counted as
+ * forwarded or blocked on an existing row or inserted as a new row. All statements share one
+ * connection held in fields, so checkConnection must run before any of the query and update
+ * methods.
  */
 package de.dordenex.sponts.engine.milter.disposable;
 
@@ -23,8 +25,21 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DisposableAddressManager {
+
+    /**
+     * The most dot-separated parts a keyword may have. Each further part costs one more opt-in
+     * query, and the sender chooses the number of dots, so the search has to be bounded.
+     */
+    private static final int MAX_KEYWORD_PARTS = 5;
+
+    /**
+     * A mailbox part that is meant as a count. It also matches numbers too long for an int, which
+     * Integer.parseInt refuses, so that those never become part of a keyword.
+     */
+    private static final Pattern COUNT_PART = Pattern.compile("[+-]?[0-9]+");
 
     /**
      * the logger of this DisposableAddressManager
@@ -71,8 +86,9 @@
 
     /**
      * Returns null when the setting is off, no JdbcManager was given, the mailbox does not
-     * decompose, or the inner recipient has no opt-in. Otherwise it returns the counters after
-     * this mail was counted, with blockedMail telling the caller whether to reject it.
+     * decompose, or no possible split of the mailbox leads to an inner recipient with an opt-in.
+     * Otherwise it returns the counters after this mail was counted, with blockedMail telling the
+     * caller whether to reject it.
      */
     public synchronized DisposableAddress getDisposableAddress(MailAddress mailAddress, SmtpContext context) throws SQLException, CheckException {
 
@@ -84,9 +100,9 @@
             return null;
         }
 
-        DisposableAddress decomposedAddress = decomposeAddress(mailAddress);
-
-        if (decomposedAddress == null) {
+        DisposableAddress firstSplit = decomposeAddress(mailAddress);
+
+        if (firstSplit == null) {
             return null;
         }
 
@@ -94,10 +110,9 @@
         // before any statement field is locked or used.
         checkConnection();
 
-        if (!addressHasDisposableOptIn(decomposedAddress.recipientAddress)) {
-            logger.log(Level.FINEST, context.logFormat("address ''{0}'' detected as disposable address for recipient ''{1}''"
-                    + " with keyword ''{2}'' but recipient has no opt in"), new String[] { decomposedAddress.disposableAddress.canonicalAddress,
-                    decomposedAddress.recipientAddress.canonicalAddress, decomposedAddress.keyword });
+        DisposableAddress decomposedAddress = findOptedInAddress(firstSplit, mailAddress, context);
+
+        if (decomposedAddress == null) {
             return null;
         }
 
@@ -153,23 +168,86 @@
     }
 
     /**
-     * Example with a maxcount setting of 10: mailbox shop.5.john gives keyword shop, maxcount 5
-     * and recipient john. shop.50.john is clamped to 10. shop.john.doe has no number after the
-     * first dot, so the setting applies and the recipient mailbox is john.doe. shop.0.john gives
-     * null.
+     * Tries the possible splits of the mailbox, starting with the given one and letting the
+     * keyword grow by one part each time, and returns the first whose recipient has an opt-in.
+     * Example with an opt-in for john only: news.shop.5.john is tried as keyword news with
+     * recipient shop.5.john, then as keyword news.shop with maxcount 5 and recipient john.
+     * Returns null when no split fits.
+     */
+    protected DisposableAddress findOptedInAddress(DisposableAddress firstSplit, MailAddress mailAddress, SmtpContext context)
+            throws SQLException, CheckException {
+
+        String mailbox = mailAddress.mailbox;
+        int keywordDotPos = mailbox.indexOf('.');
+        DisposableAddress split = firstSplit;
+
+        for (int keywordParts = 1; split != null; keywordParts++) {
+
+            if (addressHasDisposableOptIn(split.recipientAddress)) {
+                return split;
+            }
+
+            logger.log(Level.FINEST, context.logFormat("address ''{0}'' detected as disposable address for recipient ''{1}''"
+                    + " with keyword ''{2}'' but recipient has no opt in"), new String[] { split.disposableAddress.canonicalAddress,
+                    split.recipientAddress.canonicalAddress, split.keyword });
+
+            if (keywordParts == MAX_KEYWORD_PARTS) {
+                break;
+            }
+
+            // Without a further split the position is -1, for which decomposeAddress returns null.
+            keywordDotPos = nextKeywordDotPos(mailbox, keywordDotPos);
+            split = decomposeAddress(mailAddress, keywordDotPos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the dot that ends the keyword when it takes in one more part, or -1
+     * when it cannot grow any further.
+     */
+    private int nextKeywordDotPos(String mailbox, int keywordDotPos) {
+
+        // An empty part would leave a keyword or recipient mailbox with a dangling dot or nothing
+        // at all, so such mailboxes get no split beyond the first.
+        if (mailbox.endsWith(".") || mailbox.indexOf("..") != -1) {
+            return -1;
+        }
+
+        int nextDotPos = mailbox.indexOf('.', keywordDotPos + 1);
+
+        // A number is always the count and closes the keyword. Otherwise shop.99999999999.john
+        // would come back as keyword shop.99999999999.
+        if (nextDotPos == -1 || COUNT_PART.matcher(mailbox.substring(keywordDotPos + 1, nextDotPos)).matches()) {
+            return -1;
+        }
+
+        return nextDotPos;
+    }
+
+    /**
+     * Splits with the shortest possible keyword, which ends at the first dot. Example with a
+     * maxcount setting of 10: mailbox shop.5.john gives keyword shop, maxcount 5 and recipient
+     * john. shop.50.john is clamped to 10. shop.john.doe has no number after the first dot, so the
+     * setting applies and the recipient mailbox is john.doe. shop.0.john gives null.
      */
     protected DisposableAddress decomposeAddress(MailAddress mailAddress) throws CheckException {
-
-        int disposableCountDotPos;
+        return decomposeAddress(mailAddress, mailAddress.mailbox.indexOf('.'));
+    }
+
+    /**
+     * Splits with the keyword ending at the given dot, so the keyword holds every part before it.
+     */
+    protected DisposableAddress decomposeAddress(MailAddress mailAddress, int disposableCountDotPos) throws CheckException {
+
         int recipientsAddressDotPos;
         int maxcount;
 
         String mailbox = mailAddress.mailbox;
 
-        disposableCountDotPos = mailbox.indexOf('.');
-
-        // A dot at position 0 would leave an empty keyword, so that case and a mailbox without any
-        // dot both return null.
+        // A dot at position 0 would leave an empty keyword, so that case and a mailbox without a
+        // dot to split at both return null.
         if (disposableCountDotPos <= 0) {
             return null;
         }
@@ -193,8 +271,8 @@
                 }
             } catch (NumberFormatException nfe) {
                 maxcount = maxCountSetting;
-                // Moving back to the first dot makes the recipient mailbox everything after the
-                // keyword, dots included.
+                // Moving back to the dot that ends the keyword makes the recipient mailbox
+                // everything after the keyword, dots included.
                 recipientsAddressDotPos = disposableCountDotPos;
             }
         } else {
@@ -281,7 +359,8 @@
 
             synchronized (checkDisposableOptIn) {
                 // The second parameter is the domain, so an opt-in row holding only a domain
-                // covers every mailbox in that domain.
+                // covers every mailbox in that domain. For such a domain findOptedInAddress always
+                // stops at the first split, so the keyword there is the part before the first dot.
                 checkDisposableOptIn.setString(1, mailAddress.canonicalAddress.toLowerCase(Locale.US));
                 checkDisposableOptIn.setString(2, mailAddress.canonicalDomain.toLowerCase(Locale.US));
 
